The bank account form fills itself from the loaded account only once, yet it keeps observing that account for as long as the screen is started, including while the user types, and it starts observing again each time the screen returns to the foreground. Every later emission is discarded. Stop this wasted work once the form is filled, without changing what the user sees.

The account collector in `setupObservers` calls `collect` on `viewModel.bankDetails` and passes the value of every `Success` to `showAccount`. That function returns immediately when `accountShown` is true, so only the first account ever reaches the fields. The collector does not know this. It stays subscribed for the whole started period, and because it sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, it subscribes again after every stop and start. If `bankDetails` is backed by a query, which is probable but has to be checked in the view model, each subscription keeps that query alive during editing for results that are thrown away.

The cause is that the once-only rule is applied after delivery instead of at the subscription. I move it there: a suspending function returns at once if `accountShown` is already true, and otherwise waits for the first non-null `Success` value, fills the form and finishes. The upstream collection is cancelled as soon as that value arrives. Keeping `collect` and making the check in `showAccount` cheaper would gain nothing, because the cost lies in the subscription and not in the boolean test. Skipping the launch only when `accountShown` is true would help after a restart, but it would still leave the first collector running while the user types.

Take the emissions `Loading`, `Success(A)`, `Success(B)`. Today all three reach the collector, `showAccount` runs twice, and the call for B stops at the guard. With the new code `Loading` is skipped, A fills the form, and B is never collected. If the user then leaves the app and comes back, today's code subscribes again and drops whatever `Success` arrives, while the new code returns before it touches `bankDetails`. The fields hold A's values plus the user's typing in both versions.

Some cases need care. An `Error` or null still must not end the wait, since a `Success` may follow, so I filter with `mapNotNull` before taking the first value. I use `firstOrNull` because `first` would throw if the flow completed without an account, whereas `collect` simply returns in that case. If the view stops before an account arrives, `accountShown` stays false and the next start waits again. The flag stays in the fragment instance, so a new instance still fills the form afresh. The guard inside `showAccount` becomes unnecessary, because its only caller checks the flag first and the function still sets it. One point to confirm is that the view model does not rely on this screen's subscription to keep `bankDetails` current, for example when saving.

A test should use a fake flow that counts its collectors. It should pin down that the count drops to zero after the first `Success`, that it stays at zero across a stop and start, that `Loading` and `Error` before the account do not end the wait, and that a second `Success` leaves typed text alone.

@@ -2,7 +2,8 @@
  * Adds or edits one bank account through a form that writes each field's text into
  * BankUpsertViewModel as it changes, and gives the account id from the navigation arguments to
  * viewModel.bankAccountId. While the view is at least STARTED, setupObservers collects four
- * view-model flows. The loaded account fills the form once, and the IFSC lookup shows either the
+ * view-model flows, the account one only until it yields an account. That account fills the form
+ * once. The IFSC lookup shows either the
  * bank and branch or an error, with a progress group. Per-field validations mark the inputs, and
  * the save result drives the button's loading state, a toast and navigating up. A null bankAccId
  * means adding and any other value means editing.
@@ -36,6 +37,8 @@
 import com.elbenex.flobooks.core.util.tryNavigateUp
 import com.elbenex.flobooks.core.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -106,9 +109,9 @@
         // flow gets its own child coroutine so one waiting collector does not hold up the others.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a Success fills the form. Loading, Error and null emissions are ignored
-                // here.
-                launch { viewModel.bankDetails.collect { (it as? Success)?.value?.let(::showAccount) } }
+                // Ends once the form is filled, so the account is not observed while the user
+                // types.
+                launch { showFirstAccount() }
                 launch { viewModel.ifscDetailsFlow.collect(::showIfscDetails) }
                 launch { viewModel.validationState.collect(::showValidation) }
                 launch { viewModel.upsertResultFlow.collect(::handleUpsertResult) }
@@ -118,15 +121,28 @@
 
     /**
      * Held by the fragment instance, not the view model, so a new fragment instance fills the form
-     * from the account again.
+     * from the account again. Once true, the account flow is no longer collected.
      */
     private var accountShown = false
 
     /**
-     * The account being edited fills the form once; later emissions keep what the user typed.
+     * Waits for the first loaded account, fills the form with it and stops collecting, which keeps
+     * what the user types afterwards. Loading, Error and null emissions are skipped. Returns at
+     * once when the form is already filled, e.g. when the view is started again.
+     */
+    private suspend fun showFirstAccount() {
+        if (accountShown) return
+        viewModel.bankDetails
+            .mapNotNull { (it as? Success)?.value }
+            .firstOrNull()
+            ?.let(::showAccount)
+    }
+
+    /**
+     * Fills the form from the account being edited and overwrites what the fields hold, so it is
+     * called only through showFirstAccount.
      */
     private fun showAccount(account: BankAccount) {
-        if (accountShown) return
         accountShown = true
         with(binding) {
             inputDisplayName.updateText(account.aliasName)
